The check period and sync period spinners only offer a fixed set of preset values. When a user's stored period is not one of them, for example after a server or an older build set 45 seconds or 3 hours, the screen cannot show it. The first selection event then probably replaces it with whatever the spinner shows, and saves that without the user touching anything.

The settings screen should keep whatever period is already stored. The stored value should be shown as a selectable choice in sensible numeric order alongside the presets. Opening the screen should never change or re-save a period the user did not pick.

Today `onCreate` builds each period spinner straight from a literal array. The check period uses `seconds`, which holds "30", "60", "90", "120", "200" and "300". The sync period uses `hours`, which holds "1", "2", "6", "12" and "24". Each adapter is built from that array, and the current choice is picked with `getPosition` on the stored value converted to text. The comment next to the check period already admits the gap: a value missing from the list makes `getPosition` return -1, and that -1 goes directly into `setSelection`.

A selection of -1 is not a real position. The adapter was just attached, so the spinner most likely stays on, or falls back to, its first entry. When the spinner is first laid out it reports its selection to `onItemSelected`. The listener then parses that text, writes it onto `currentUser` and calls `AuthActivity.authService.asyncUpdate`. A stored check period of 45 would probably be silently turned into 30, and a sync period of 3 hours into 1. The user would only have opened the settings.

Even when the stored value is in the list, that first selection event still runs the listener. It saves an unchanged user. That is harmless, but it is the same mechanism that causes the overwrite above, and it is worth closing together with it.

I want the stored value to always be a choice in the spinner. The cleanest way is to build the option list from the presets plus the stored value whenever the stored value is missing, and sort it numerically. Then `getPosition` always finds the stored value, `setSelection` always gets a real position, and the first selection event reports exactly what is stored.

The code itself suggests two other approaches, and I reject both. I could keep the arrays and skip `setSelection` when `getPosition` returns -1. The spinner would still show the first preset, the listener would still save it, and the screen would lie about the stored value. I could also snap the stored value to the nearest preset. That changes data the user never asked to change, and a server or saved data may depend on the exact number. Adding the value as an extra choice is the only option that both shows the truth and leaves it alone.

The options go into a small private static helper, `buildPeriodOptions`. It takes the preset array and the stored `Integer` and returns a `List<String>`. It parses every preset to an integer, adds the stored value if the list does not contain it, sorts with `Collections.sort`, and turns each number back into plain text. Sorting on integers rather than strings matters: as text, "120" would sort before "30" and "12" before "2". The output stays plain decimal digits because both listeners feed the selected item to `Integer.parseInt`, and the existing comment already requires every entry to stay a plain number. `ArrayAdapter` has a constructor that takes a `List`, so the adapters take the helper's result where they took the arrays before. Nothing else about the adapters changes.

The getters are called with `.toString()` today and the setters take the result of `Integer.parseInt`, so `getCheckPeriod` and `getSyncPeriod` are almost certainly `Integer`. That is the type the helper takes. If the stored value were ever null, the existing `.toString()` call in `setSelection` would fail before anything else. The helper still skips a null so that it can never put null into the sort. I deliberately do not filter out zero or negative stored values. Judging which periods are valid is not this screen's job, and the goal is to show whatever is stored.

Here is the check period with a stored 90. The present code matches "90" at position 2. The new code builds the same six entries, because 90 is already a preset, and also selects position 2. With a stored 45, the present code gets -1, probably shows "30", and the first selection event saves 30. The new code builds 30, 45, 60, 90, 120, 200, 300, selects position 1 and shows "45". Its first selection event reports 45, which equals the stored value, so nothing is written.

For the sync period, a stored 6 still selects position 2 as before. A stored 3 now produces 1, 2, 3, 6, 12, 24 and selects position 2 as well, with "3" shown. A stored 48 is appended at the end, at position 5.

The second half of the change is in the two `onItemSelected` handlers. They parse the item once into an int. If `Integer.valueOf(value)` equals the period already on `currentUser`, they return without calling the setter or `asyncUpdate`. Comparing with `Integer.valueOf(...).equals(...)` avoids any unboxing surprise if the getter ever returns null. Because a genuine change always differs from the stored value, every real pick by the user is still saved exactly as before, and other screens reading `currentUser` still see it at once. What goes away is the redundant save on startup.

The two switches are not affected. They already set their state before attaching listeners, so startup never triggers a save for them. The auto-sync switch still enables and disables `syncPeriodSpinner`. When the spinner is disabled, it now still shows the real stored period instead of a substitute.

Some comments become false and need updating. The check-period comment about -1 now has to describe the inserted entry and the new positions. The sync-period comment has to mention the same handling. The listener comment that says every selection writes and saves has to say that only a different value does. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else changes: `getAppContext`, `onClickClearData` and the activity class name stay as they are, and `BaseActivity` and the settings test keep referencing the class the same way.

A test should open settings for a user whose check period is 45 and whose sync period is 3. It should assert that the spinners show "45" and "3" at positions 1 and 2, that their adapters hold seven and six entries in numeric order, and that after the screen settles the user still has 45 and 3. A second case should use preset values such as 90 and 6 and confirm that the lists are unchanged, with positions 2 and 2. A third case should select a different entry and check that `currentUser` takes the new parsed value, so the save path still works.

@@ -32,6 +32,10 @@
 import org.nornemex.uptg_app.data.entity.sync.History;
 import org.nornemex.uptg_app.network.NotificationEventReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity {
 
     /**
@@ -59,22 +63,32 @@
         String[] seconds = {"30", "60", "90", "120", "200", "300"};
 
         // Choices are whole seconds as text, and the selected text is parsed back to an int, so
-        // every entry must stay a plain number.
+        // every entry must stay a plain number. A stored period outside the presets is added as
+        // an extra choice in numeric order, so it is shown and kept rather than replaced.
         checkPeriodSpinner = findViewById(R.id.checkPeriod);
-        ArrayAdapter<String> checkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, seconds);
+        List<String> checkOptions = buildPeriodOptions(seconds, currentUser.getCheckPeriod());
+        ArrayAdapter<String> checkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, checkOptions);
         checkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         checkPeriodSpinner.setAdapter(checkAdapter);
         // The stored period is matched as text: a check period of 90 becomes "90" and selects
-        // position 2, while a value missing from the list makes getPosition return -1.
+        // position 2, while a stored 45 is inserted as "45" and selects position 1, so
+        // getPosition always finds the stored value.
         checkPeriodSpinner.setSelection(checkAdapter.getPosition(currentUser.getCheckPeriod().toString()));
 
         AdapterView.OnItemSelectedListener checkItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection writes the parsed value onto the shared currentUser and saves it
-                // asynchronously, so other screens reading currentUser see the new value at once.
+                // A selection that differs from the stored period writes the parsed value onto the
+                // shared currentUser and saves it asynchronously, so other screens reading
+                // currentUser see the new value at once.
                 String item = (String) parent.getItemAtPosition(position);
-                currentUser.setCheckPeriod(Integer.parseInt(item));
+                int value = Integer.parseInt(item);
+                // The spinner reports its initial selection once it is laid out; when that is the
+                // value already stored there is nothing to save.
+                if (Integer.valueOf(value).equals(currentUser.getCheckPeriod())) {
+                    return;
+                }
+                currentUser.setCheckPeriod(value);
                 AuthActivity.authService.asyncUpdate(currentUser);
             }
 
@@ -110,10 +124,14 @@
         syncPeriodSpinner = findViewById(R.id.syncPeriod);
         syncPeriodSpinner.setFocusable(currentUser.getAutoSync());
         syncPeriodSpinner.setEnabled(currentUser.getAutoSync());
-        ArrayAdapter<String> syncAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, hours);
+        // A stored sync period outside the presets is kept as an extra choice, just like the
+        // check period.
+        List<String> syncOptions = buildPeriodOptions(hours, currentUser.getSyncPeriod());
+        ArrayAdapter<String> syncAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, syncOptions);
         syncAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         syncPeriodSpinner.setAdapter(syncAdapter);
         // Uses the same text lookup as the check period, so a sync period of 6 hours selects
+        // position 2, and a stored 3 hours is inserted between "2" and "6" and also selects
         // position 2.
         syncPeriodSpinner.setSelection(syncAdapter.getPosition(currentUser.getSyncPeriod().toString()));
 
@@ -121,8 +139,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) parent.getItemAtPosition(position);
+                int value = Integer.parseInt(item);
+                // As with the check period, the initial selection of the stored value saves
+                // nothing.
+                if (Integer.valueOf(value).equals(currentUser.getSyncPeriod())) {
+                    return;
+                }
                 // Hours are stored as the parsed integer, so choosing "12" stores 12.
-                currentUser.setSyncPeriod(Integer.parseInt(item));
+                currentUser.setSyncPeriod(value);
                 AuthActivity.authService.asyncUpdate(currentUser);
             }
 
@@ -163,6 +187,29 @@
      */
     public static Context getAppContext() {
         return SettingsActivity.context;
+    }
+
+    /**
+     * Builds the choices for a period spinner from the preset values, adding the stored value
+     * when it is not among them so that it can still be shown and kept. The result is sorted
+     * numerically and every entry stays a plain number, because the listeners parse the selected
+     * text back with Integer.parseInt.
+     */
+    private static List<String> buildPeriodOptions(String[] presets, Integer stored) {
+        List<Integer> values = new ArrayList<>();
+        for (String preset : presets) {
+            values.add(Integer.parseInt(preset));
+        }
+        if (stored != null && !values.contains(stored)) {
+            values.add(stored);
+        }
+        Collections.sort(values);
+
+        List<String> options = new ArrayList<>();
+        for (Integer value : values) {
+            options.add(value.toString());
+        }
+        return options;
     }
 
     /**
